A deep link that cannot be opened right away is remembered until something opens it, replaces it or clears it, however long that takes. Someone who taps a link, gets sidetracked and comes back to the app hours later can be thrown into a page they no longer expect. A remembered link should only count for 30 minutes after it was stored. Once that time is up it should be forgotten: opening the pending link does nothing, and asking for it reports that none is waiting. Storing a link again starts a fresh 30 minutes. Links opened within the limit must behave as they do now.

The pending link lives in a single static field of type `LinkData`. `setPendingLink` assigns it, `getPendingLink` returns it as is, and clearing sets it to null. Nothing records when the link arrived, so a link stored a second ago and one stored this morning look the same to whoever reads the field. Its only natural limit is the life of the process, and Android can keep a process alive in the background for a very long time.

That matters because `openPendingLink` takes whatever `getPendingLink` hands it and goes ahead if it is not null. `DeepLinkStartActivity` stores a link and opens it with a delay of zero, so there the age hardly matters. `MainActivity` also calls `openPendingLinkDefault`, and that is the route where a link can have waited, probably while the user was getting through login or splash. If the user gives up halfway and returns much later, the old link still wins and takes them somewhere they have stopped thinking about.

The need is therefore an age for the stored link and one place that judges it. The obvious place is `getPendingLink`, since `openPendingLink` already reads through it. If the check sat in `openPendingLink` alone, any other reader of the getter would still be told that a stale link is waiting. With the check in the getter, both answers agree, and a null result already has the meaning "nothing is pending", so no reader has to learn a new state.

For the storage I considered a second static field holding the time next to the link. That works, but the two values can drift apart: clearing would have to reset both, and a later setter could forget one. Putting a timestamp on `LinkData` is no better, because that class is public and describes what the link says, not how long it has been held. A small private holder, `PendingLink`, keeps the link and its moment of storage together in one reference. Clearing by assigning null then remains correct exactly as it stands.

The clock should be `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could expire a fresh link or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for hours is precisely the case I care about. Elapsed time since boot has neither fault, and since the value is held only in static memory, a reboot can never leave an old reading behind.

Thirty minutes is a judgement call. It has to be generous enough for a slow registration, with a verification code and perhaps a profile form, and short enough that a link from earlier in the day does not come back. I keep it in one constant, `PENDING_LINK_LIFETIME_MS`, so that it is easy to adjust. I do not add a parameter for it to `setPendingLink`, because nothing in the calls I know of suggests that different links need different lifetimes.

Take a link stored when the elapsed clock reads 1,000,000 ms. Read at 1,060,000, one minute later, it comes back today and it comes back afterwards too, as the same `LinkData` object. Read at 10,000,000, which is two and a half hours later, it still comes back today and would be opened. With the new check the age is 9,000,000 ms against a limit of 1,800,000, so the getter drops it and returns null, and `openPendingLink` has nothing to open.

The boundary needs a decision. I treat an age equal to the lifetime as expired, so in the same example a read at 2,799,999 succeeds and a read at 2,800,000 does not. The age is judged when `openPendingLink` picks the link up, before its delay begins. A link taken just inside the limit therefore still opens after the delay, which seems right, because the request to open it came in time.

Passing null to `setPendingLink` has to keep meaning "nothing is pending". `DeepLinkStartActivity` passes on the result of `parseDeepLink`, which can probably be null for an address it does not accept. The setter must not wrap null in a holder, so it stores null directly. Storing the same link a second time creates a new holder and so restarts its time, which fits a user who taps the link again. The getter copies the field into a local before checking it, so the link it tests is the one it returns.

A test should control the clock and pin down four things: a link read before the limit is the same instance that was stored, a link read exactly at the limit gives null, storing again after part of the time has passed grants the full period anew, and storing null leaves nothing pending. It is also worth checking that a second read after expiry still gives null. The public signatures keep their types, so existing callers compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,15 +34,24 @@
 
     /**
      * At most one link waits at a time; each set replaces the earlier one, and null means nothing
-     * is pending.
-     */
-    private static LinkData pendingLink = null;
+     * is pending. An expired link may still sit here until {@link #getPendingLink()} drops it, so
+     * read it through that method only.
+     */
+    private static PendingLink pendingLink = null;
+
+    /**
+     * How long a link may wait before it is forgotten. Long enough for a slow login, short enough
+     * that the user is not sent to a page they tapped hours ago.
+     */
+    private static final long PENDING_LINK_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * 延迟跳转deeplink的界面
      */
     public static void openPendingLink(final Context context, long delay) {
         final LinkData linkData = getPendingLink();
+        // Null when nothing waits, and also when the link has expired. The age is judged here,
+        // before the delay, so the delay does not count towards it.
         if (linkData != null) {
             // Cleared before the delay starts, so a second call during the delay finds nothing and
             // the link opens only once.
@@ -173,6 +183,29 @@
     }
 
 
+    /**
+     * A waiting link together with the moment it was stored.
+     */
+    private static class PendingLink {
+        final LinkData linkData;
+        // Elapsed time since boot: it keeps counting in deep sleep and ignores changes to the
+        // wall clock.
+        final long storedAt;
+
+        PendingLink(LinkData linkData) {
+            this.linkData = linkData;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A link whose age equals the lifetime already counts as expired.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= PENDING_LINK_LIFETIME_MS;
+        }
+    }
+
+
     public static LinkData parseDeepLink(String deepLinkUri) {
         if (TextUtils.isEmpty(deepLinkUri)) return null;
         if (!deepLinkUri.startsWith("chika://")) return null;
@@ -220,11 +253,24 @@
         LinkManager.pendingLink = null;
     }
 
+    /**
+     * Returns the waiting link, or null when there is none. A link that has waited for
+     * PENDING_LINK_LIFETIME_MS or longer is dropped here and reported as null.
+     */
     public static LinkData getPendingLink() {
-        return pendingLink;
-    }
-
-    public static void setPendingLink(LinkData pendingLink) {
-        LinkManager.pendingLink = pendingLink;
+        final PendingLink pending = pendingLink;
+        if (pending == null) return null;
+        if (pending.isExpired()) {
+            clearPendingLink();
+            return null;
+        }
+        return pending.linkData;
+    }
+
+    /**
+     * Stores the link and starts its lifetime anew; null leaves nothing pending.
+     */
+    public static void setPendingLink(LinkData linkData) {
+        LinkManager.pendingLink = linkData == null ? null : new PendingLink(linkData);
     }
 }
